On the normal saving account board, every vertical gap and the button height depend only on the board's width, and the outer padding is fixed. A board that is wide but short, as in landscape or split screen, therefore gets the largest gaps and the tallest button, and the pager area loses that height.

Boards lower than 360dp should use tighter vertical spacing, including the top and bottom padding, and the smaller button, whatever their width. Boards 360dp or taller must look exactly as they do today, and the horizontal padding must not change on any board.

The column pads itself by 16dp on all sides, and then takes three gaps and a button height from boxWithConstraintScope.maxWidth. Nothing in those choices looks at maxHeight. That is reasonable for a portrait phone, where a wide board is normally tall as well. It stops being reasonable once the window is wide and short, because width then says nothing about how much vertical room there is.

The pager area pays for this. It sits in a box with weight(1f), so it receives whatever height remains after the other children have been measured. Every dp spent on a gap, on the padding or on the button is taken directly from the pager. The header and the indicator row size themselves, so the values that this column can control are the vertical padding, the three gaps and the button height.

Take a board of 640dp by 320dp. Its width passes the 414dp check, so the present lines give 20dp under the header, 10dp under the indicator and 26dp above the button. The button is 46dp high, and the padding takes 32dp over both edges. That is 134dp in total, which leaves 186dp for the header, the indicator row and the pager together. A 280dp wide board of the same height spends only 88dp, so the wider board ends up with less pager height.

I want one rule: below a certain board height, each of these sizes takes its smallest value, and width no longer matters. The smallest gaps already exist in the present code, namely 8dp, 2dp and 6dp, and so does the 40dp button. Reusing them means that a short board shows spacing the design already accepts on narrow boards. The only new size is a vertical padding of 8dp in place of 16dp.

With the new lines, the 640dp by 320dp board spends 16dp on padding, 16dp on the three gaps and 40dp on the button, which is 72dp. That leaves 248dp for the header, the indicator row and the pager, so the pager gains 62dp as long as the other two keep their heights. A 360dp by 320dp board goes from 110dp to 72dp, and even the 280dp wide board gains 16dp from the padding alone.

For the limit I choose 360dp of board height. A phone held sideways usually offers about that much or less once the system bars are taken off, while a portrait board should normally be well above it. The comparison is strict, so a board of exactly 360dp keeps the regular sizes and one of 359dp gets the tight ones. I still have to check how tall the board usually is in portrait, because maxHeight belongs to the enclosing box and not to the screen.

A fixed limit does mean a jump. When a wide board shrinks from 360dp to 359dp, its pager becomes about 61dp taller, which looks odd if someone drags a split-screen divider slowly across that point. I could interpolate between the two sets of values instead, but the width rules already work in steps at 294dp, 350dp and 414dp. One more step matches them and is much easier to reason about than a sliding formula.

Adding a height condition to each existing expression would be the most direct route. It would repeat the same test four times and once more for the padding, and a later change could easily miss one of them. The padding also has to be known before the Column starts, while isMoreThanMidSize is only computed inside it. So I prefer to pick all five values together, ahead of the Column, and let the layout read them by name.

That leads to a small private holder, NormalBoardVerticalSizes, and a private function that builds it from maxWidth and maxHeight. The function is plain Kotlin and not composable, since it needs nothing from the composition. I see no reason to remember its result, because it makes a few comparisons and allocates one small object. A changed window size brings new constraints, and the values are then computed again from them.

The width rules move into that function with their limits intact. The gap under the header is still 20dp from 414dp upwards and 8dp below. The gap under the indicator still checks 294dp and then 350dp. The gap above the button still tests the wide case first, and the button still switches at 350dp. A 360dp by 720dp board therefore gets 8dp, 10dp, 14dp, 46dp and 16dp of padding both before and after.

Horizontal padding stays at 16dp in every case, because a short board has no shortage of width. Splitting the padding call into horizontal and vertical arguments expresses that, and with a vertical value of 16dp it equals the single-argument call used now. An unbounded height also needs no special branch: maxHeight is then infinite, the comparison with 360dp is false, and the regular sizes apply.

I considered exposing the limit as a constructor parameter. SavingAccountManagementBoard constructs this class, and it would have no better number to pass than the one chosen here, so a parameter would only move the decision elsewhere. Keeping the constructor as it is also means that this call needs no attention. If another host ever needs a different limit, turning the constant into a parameter with a default is a simple later step.

The comment at the top of the file says that the gaps and the button height come from maxWidth, which would no longer be the whole truth, so it has to mention maxHeight and the vertical padding too. The comments with example widths belong next to the rules they explain and move along with them. The note on the short case should say why width is ignored there, since a later reader could otherwise take it for an oversight.

Tests should pin both sides of the height limit. At a width of 640dp, heights of 359dp and 360dp should give a 40dp and a 46dp button, and the top padding should be 8dp and 16dp. At a regular height, widths of 293dp, 294dp, 349dp, 350dp, 413dp and 414dp cover every width step and guard the values that were moved. One layout check that the pager is taller at 640dp by 320dp than the old 134dp of spacing would allow covers the actual purpose.

@@ -3,9 +3,10 @@
  * indicator row, a pager area that takes the leftover height, and a full-width action button. The
  * caller supplies selectedIndex, todayIndicatorIndex and pagerState, and the same objects go to
  * both the indicator row and NormalBoardBoxContent, so both see one selection. Indicator clicks
- * write selectedIndex, and reading it here recomposes the column. Gaps and button height come from
- * the caller's maxWidth, so invoke needs a BoxWithConstraintsScope from an enclosing
- * BoxWithConstraints.
+ * write selectedIndex, and reading it here recomposes the column. Vertical padding, gaps and button
+ * height come from the caller's maxWidth and maxHeight, so invoke needs a BoxWithConstraintsScope
+ * from an enclosing BoxWithConstraints. A short board uses the tightest sizes at any width, which
+ * leaves more height to the pager area.
  */
 package com.telvolin.obnotra2.feature.asset.accumulation.seed.board
 
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.telvolin.obnotra.compose.button.BplButtonNormalSmall
@@ -37,6 +39,61 @@
 import com.telvolin.bpl.resource.BplColor
 
 import unnamed.StringDecoder
+
+// A board lower than this saves its height for the pager area.
+private val ShortBoardHeight = 360.dp
+
+/**
+ * The vertical sizes that the board can choose. Whatever they leave over goes to the pager area,
+ * after the header and the indicator row.
+ */
+private class NormalBoardVerticalSizes(
+    val edgePadding: Dp,
+    val headerBottomSpace: Dp,
+    val indicatorBottomSpace: Dp,
+    val pagerBottomSpace: Dp,
+    val buttonHeight: Dp,
+)
+
+/**
+ * Picks the sizes for a board of the given constraints. A short board takes the smallest value of
+ * each size and ignores its width, because a landscape or split-screen board is wide exactly when
+ * height is scarce. Any other board is sized by its width alone.
+ */
+private fun normalBoardVerticalSizes(maxWidth: Dp, maxHeight: Dp): NormalBoardVerticalSizes {
+    if (maxHeight < ShortBoardHeight) {
+        return NormalBoardVerticalSizes(
+            edgePadding = 8.dp,
+            headerBottomSpace = 8.dp,
+            indicatorBottomSpace = 2.dp,
+            pagerBottomSpace = 6.dp,
+            buttonHeight = 40.dp,
+        )
+    }
+
+    val isMoreThanMidSize = maxWidth >= 414.dp
+
+    return NormalBoardVerticalSizes(
+        edgePadding = 16.dp,
+        // For example, 414dp or wider gives 20dp, and 360dp gives 8dp.
+        headerBottomSpace = if (isMoreThanMidSize) 20.dp else 8.dp,
+        // The narrowest case is checked first: 280dp gives 2dp, 320dp gives 4dp and 360dp gives
+        // 10dp.
+        indicatorBottomSpace = when {
+            maxWidth < 294.dp -> 2.dp
+            maxWidth < 350.dp -> 4.dp
+            else -> 10.dp
+        },
+        // The wide check comes first, so 420dp gives 26dp, 400dp gives 14dp and 340dp gives 6dp.
+        pagerBottomSpace = when {
+            isMoreThanMidSize -> 26.dp
+            maxWidth < 350.dp -> 6.dp
+            else -> 14.dp
+        },
+        // This uses the same 350dp cutoff as the spacing above, so 349dp gives a 40dp button.
+        buttonHeight = if (maxWidth >= 350.dp) 46.dp else 40.dp,
+    )
+}
 
 /**
  * Keeps no state of its own; every mutable value comes from the caller, so a new instance keeps
@@ -53,10 +110,15 @@
     @Composable
     operator fun invoke(boxWithConstraintScope: BoxWithConstraintsScope) {
 
+        val verticalSizes = normalBoardVerticalSizes(
+            maxWidth = boxWithConstraintScope.maxWidth,
+            maxHeight = boxWithConstraintScope.maxHeight,
+        )
+
         Column(
             Modifier
                 .fillMaxSize()
-                .padding(16.dp),
+                .padding(horizontal = 16.dp, vertical = verticalSizes.edgePadding),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -67,15 +129,7 @@
                 onErrorClick = model.onErrorClick,
             )
 
-            // Spacing scales with the width available to the board.
-            val isMoreThanMidSize =
-                boxWithConstraintScope.maxWidth >= 414.dp
-
-            // For example, 414dp or wider gives 20dp, and 360dp gives 8dp.
-            val boardContentsTopSpace =
-                if (isMoreThanMidSize) 20.dp else 8.dp
-
-            Spacer(modifier = Modifier.height(boardContentsTopSpace))
+            Spacer(modifier = Modifier.height(verticalSizes.headerBottomSpace))
 
             // Reading both states during composition subscribes this column to them, so a change
             // redraws the indicator row with the new values.
@@ -93,16 +147,7 @@
                 },
             )
 
-            // The narrowest case is checked first: 280dp gives 2dp, 320dp gives 4dp and 360dp
-            // gives 10dp.
-            val topIndicatorSpace =
-                when {
-                    boxWithConstraintScope.maxWidth < 294.dp -> 2.dp
-                    boxWithConstraintScope.maxWidth < 350.dp -> 4.dp
-                    else -> 10.dp
-                }
-
-            Spacer(Modifier.size(topIndicatorSpace))
+            Spacer(Modifier.size(verticalSizes.indicatorBottomSpace))
 
             // weight(1f) gives this box all the column height left after the fixed-size children,
             // and its own constraints reach Content.
@@ -124,30 +169,13 @@
                 ) { Content() }
             }
 
-            // The wide check comes first, so 420dp gives 26dp, 400dp gives 14dp and 340dp gives
-            // 6dp.
-            val contentSpace = if (isMoreThanMidSize) {
-                26.dp
-            } else if (boxWithConstraintScope.maxWidth < 350.dp) {
-                6.dp
-            } else {
-                14.dp
-            }
-
             Spacer(
-                modifier = Modifier.size(contentSpace),
+                modifier = Modifier.size(verticalSizes.pagerBottomSpace),
             )
-
-            // This uses the same 350dp cutoff as the spacing above, so 349dp gives a 40dp button.
-            val moneySavingButtonHeight = if (boxWithConstraintScope.maxWidth >= 350.dp) {
-                46.dp
-            } else {
-                40.dp
-            }
 
             BplButtonNormalSmall(
                 Modifier
-                    .height(moneySavingButtonHeight)
+                    .height(verticalSizes.buttonHeight)
                     .fillMaxWidth(),
                 StringDecoder.decode(-2118687356, -1192568928, byteArrayOf(), 244958040, false),
                 BplColor.SKY100,
